Tapping Share on the long synopsis screen before the series has loaded does nothing, and the user gets no sign that the tap was lost. A share requested while the series is still loading should go ahead by itself once the synopsis arrives, and only once. It must not open after the user has left the screen, nor when the synopsis turns out to be empty.

The share branch of `onOptionsItemSelected` runs `serie?.let { ShareManager.onShareSynopsis(this, it) }` and then returns true. `serie` is null until the series request succeeds, so an early tap is consumed without any effect. The success handler in `onCreate` only stores the result and deals with an empty synopsis, so it has no way of knowing that the user already asked to share. On a slow connection the user has to guess when a second tap will work.

What is missing is a record of the tap. I add a private boolean, `sharePending`, which is set when share is selected while `serie` is null. The success handler reads it right after assigning `serie`, shares if it is set, and then clears it. Hiding or disabling the share item until the data arrives would also avoid the dead tap, but it would change how the menu looks during every load, and the user would still have to wait and tap. Sending another query from the tap would be wasteful too, because the request started in `onCreate` normally delivers exactly what is needed.

Suppose the user taps share and the series then arrives with the synopsis "A long story". Today the tap is dropped and the arrival only fills `serie`. With the flag, the tap sets `sharePending` to true, the arrival calls `ShareManager.onShareSynopsis` with that series, and the flag returns to false. If the synopsis arrives as an empty string instead, `isNullOrEmpty()` is true, so nothing is shared, the flag is still cleared, and the existing check for an empty synopsis runs as before. A tap made after loading shares immediately, as it does now.

Two taps during loading still lead to one share, because the flag is a boolean and not a counter. Leaving the screen matters more: a share sheet that appears after the user has gone elsewhere would be a nasty surprise, so I clear the flag in `onStop`. Someone who leaves and comes back has to tap again, which I find acceptable. A failed request keeps its empty error handler, so `serie` stays null and a waiting tap never turns into a share. Retrying after a failure is a separate feature and I leave it out. The success handler already changes a menu item's visibility, so it probably runs on the main thread and the flag needs no synchronisation, though the scheduler used by the request should be checked.

The comment on `serie` says that sharing does nothing before the request succeeds, which will no longer be true, so it has to be reworded. A test should control when the series is delivered and pin four cases: a tap before delivery shares exactly once, a tap before an empty synopsis shares nothing, a tap followed by `onStop` shares nothing on delivery, and a delivery without any tap shares nothing.

@@ -36,9 +36,16 @@
 class MoreInfoActivity : CoordinatorActivity<ViewSynopsisLongBinding>() {
 
     /**
-     * Stays null until the series request succeeds, and sharing does nothing before then.
+     * Stays null until the series request succeeds. A share tapped before then is remembered in
+     * sharePending.
      */
     var serie: Series? = null
+
+    /**
+     * True when share was tapped before serie was loaded and the activity has not stopped since.
+     */
+    private var sharePending = false
+
     var seriesId: String? = null
 
     lateinit var synopsisPageView: SynopsisPageViewCompositor
@@ -82,6 +89,11 @@
         // fails.
         series.subscribe({
             serie = it
+            // Carries out a share that was tapped while the request was still running.
+            if (sharePending && !it.synopsis.isNullOrEmpty()) {
+                ShareManager.onShareSynopsis(this, it)
+            }
+            sharePending = false
             // Nothing to share without a synopsis
             if (it.synopsis.isNullOrEmpty()) {
                 // The menu may not exist yet; in that case onCreateOptionsMenu applies the same
@@ -132,10 +144,22 @@
             return true
         }
         if (item.itemId == R.id.action_share) {
-            serie?.let { ShareManager.onShareSynopsis(this, it) }
+            val loadedSerie = serie
+            if (loadedSerie != null) {
+                ShareManager.onShareSynopsis(this, loadedSerie)
+            } else {
+                // The series callback in onCreate shares as soon as the synopsis arrives.
+                sharePending = true
+            }
             return true
         }
         return false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A share must not open once the user has left the screen.
+        sharePending = false
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
